When a provider fails partway through startup, the host unloads it but keeps everything it had already registered. Top-level containers it added during initialize stay under the session root. Connections it registered stay in the connection list that the disconnect dialog and the viewer manager read. A provider whose startup succeeded but whose follow-up bookkeeping then throws is unloaded without ever being shut down. A failed provider should be fully torn down: shut down if it had started, and its connections and provider-registered containers withdrawn before the entry is unloaded. Successful startups must behave exactly as today.

Startup in initialize runs each autoload provider through load, initialize and startup inside three nested try blocks. Every failure branch ends in a bare providerEntry.unloadProvider(). That covers initialize returning false, initialize throwing, startup returning false, and startup or the success bookkeeping throwing. The outermost catch also unloads, and only when isLoaded is true. It is the one place that looks at the started flag and calls shutdown.

The trouble is that provider.initialize receives this object as the provider's service interface. Before startup runs, or during it, a provider can call registerTopLevelContainer(container, provider) and registerConnection. Those calls put the container under _session.getRootContainer() and on the ProviderEntry, and they append an ScjConnection whose provider field points at the provider. Nothing on the failure paths undoes any of this. After unloadProvider, the root still shows the dead provider's containers. _connectionList still holds its connections, and other parts of the program read that live vector through getConnectionList to offer disconnects. I don't expect unloadProvider to clean the session root on its own, because the entry only records containers and the root removal is done here.

The shutdown gap is more specific. started becomes true only when startup returns true. After that, providerEntryChanged, setName and setVersion run inside the innermost try, whose catch takes every Throwable. If any of them throws, the e6 catch shows ERR_PROVIDER_STARTUP and unloads without calling shutdown. The outer catch's started check is effectively never reached with started true. A provider that has fully started is then dropped without ever being told to stop.

I want one teardown routine that every failure path uses. It shuts the provider down when startup had succeeded, takes back its connections and containers, and then unloads the entry. Connections are easy to match, because ScjConnection already carries the provider. I remove every entry whose provider is identical to the failing one, walking the vector from the end so removals don't disturb the index. Then I call _session.updateConnectionOptions() once, and only if something was removed. This mirrors the refresh that registerConnection and unregisterConnection do.

Containers are harder, because I can only add and remove them on ProviderEntry and have no way to ask it for its list. So this class keeps its own record. The provider overload of registerTopLevelContainer stores a small container/provider pair in a new Vector, and only when the provider is non-null. Both unregisterTopLevelContainer overloads drop any record for that container. That way a container the provider already withdrew is not removed a second time, whichever overload it used. On teardown each recorded container of the failing provider is removed from the root and from the entry, in reverse order of registration.

I considered asking ProviderEntry to clean up in unloadProvider, but that would mean changing a class this file only calls. The entry also has no hold on the session root. I also considered walking the root container's children, but nothing here tells me which provider owns a child. Keeping the pairing next to the registration calls is the only approach grounded in what this class already handles.

The provider must be read from the entry before unloadProvider runs, because unloading probably clears it. The teardown captures it first and only then unloads. If the provider is null, there is nothing to match and the routine just unloads. This happens for example when the outer catch runs after loadProvider marked the entry loaded but before a provider object existed.

shutdown itself may throw. Today, in the outer catch, that escapes initialize altogether, skips the ERR_LOADING_PROVIDER_CLASS dialog and abandons the remaining providers. With the new call in the e6 catch, a throwing shutdown would fall into the catch around initialize, and that catch would try to tear the same entry down again. So the teardown catches and ignores a throw from shutdown. The failure that led here has already been reported or is about to be. Withdrawing registrations and unloading still matter more than a second dialog. This is a visible improvement on that rare path: the loading-error dialog now appears, and startup continues with the next provider.

Everything a user sees on the ordinary failure paths stays as it is. The same strings are formatted for the same branches: ERR_PROVIDER_INIT with a single OK box, or with details, and ERR_PROVIDER_STARTUP with details. The dialogs still come before the unload, except in the outer catch, where the unload still comes first. Startup returning false is still silent. The outer catch still tears down only when isLoaded is true, and its existing comment stays accurate. I update the e6 comment, because it now shuts down before unloading. I also update the comment on releaseResources, which now clears the container records alongside the connection list.

A container registered through the one-argument registerTopLevelContainer carries no provider. It cannot be attributed to anyone and is left alone on failure, which is the same as today. Successful providers are not affected at all. Their records just sit in the vector until they unregister or releaseResources clears it.

Here is a worked example. During initialize a provider registers container C with itself as owner and a connection with userData D, and then startup returns false. Today C stays under the root and on the entry, and _connectionList keeps one ScjConnection for D. With the new code, after the connection is handled, the record for C is found, so C is removed from the root and from the entry. Before that, the ScjConnection for D is removed and updateConnectionOptions runs once. Only then is the entry unloaded.

A second example: startup returns true, so started is true, and then providerEntryChanged throws. Today the user sees ERR_PROVIDER_STARTUP with details and the entry is unloaded, but shutdown is never called. With the new code the same dialog appears first. Then the teardown calls shutdown, withdraws the provider's registrations and unloads.

Other parts of the program that rely on getConnectionList keep getting the same live Vector. It just no longer contains connections from providers that failed to start. The public registration methods keep their signatures. releaseResources empties and drops the new vector the same way it does the connection list.

A test should drive initialize with a stub provider that registers a container and a connection in initialize and then fails startup. It should assert that the root container and the connection list end up without them, and that updateConnectionOptions fires. A second case should make the bookkeeping after a successful startup throw and check that shutdown was called exactly once. A third should make shutdown throw and confirm the entry is still unloaded and the loop moves on. A last case should register and then unregister a container through the one-argument overload before failing, and assert that it is not removed twice.

@@ -70,6 +70,11 @@
      */
     private Vector _connectionList = new Vector(30); // of ScjConnection
     /**
+     * Pairs each container registered through the provider overload of registerTopLevelContainer
+     * with its provider, so a provider that fails to start can have its containers taken back.
+     */
+    private Vector _providerContainers = new Vector(); // of ContainerRegistration
+    /**
      * Stays null until initialize builds it, so getLoadedSCProviders and every provider lookup
      * depend on initialize having run.
      */
@@ -126,6 +131,7 @@
 
     public void unregisterTopLevelContainer(SCContainer container) {
         _session.getRootContainer().removeContainer(container, null);
+        forgetContainer(container);
     }
 
     /**
@@ -678,6 +684,12 @@
         SCProvider provider) {
         _session.getRootContainer().addContainer(container, null);
 
+        // remember the owner so a failed startup can take the container back
+        if (provider != null) {
+            _providerContainers.addElement(
+                new ContainerRegistration(container, provider));
+        }
+
         // obtain the plugin
         ProviderEntry pluginEntry = getProviderEntryForProvider(provider);
 
@@ -692,6 +704,7 @@
         // Mirrors registration: the container leaves the root first, then the entry when the
         // provider is known.
         _session.getRootContainer().removeContainer(container, null);
+        forgetContainer(container);
 
         // obtain the plugin
         ProviderEntry pluginEntry = getProviderEntryForProvider(provider);
@@ -954,13 +967,91 @@
     }
 
     /**
-     * Empties the connection list before dropping it and releases the providers before nulling
-     * them. Calls that use the session, connections or providers must not follow this.
+     * Drops every record of the container, whichever unregister overload was used, so a later
+     * failed startup does not remove it a second time.
+     */
+    private void forgetContainer(SCContainer container) {
+        for (int i = _providerContainers.size() - 1; i >= 0; i--) {
+            ContainerRegistration registration =
+                (ContainerRegistration) _providerContainers.elementAt(i);
+            if (registration.container == container) {
+                _providerContainers.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
+     * Tears down a provider that failed to start: shuts it down when startup had succeeded,
+     * removes the connections and provider-registered containers it left behind, then unloads the
+     * entry. The provider is read before unloading, because the entry may drop it. A throw from
+     * shutdown is ignored, since the failure that led here is reported by the caller.
+     */
+    private void discardProvider(ProviderEntry providerEntry, boolean started) {
+        SCProvider provider = providerEntry.getProvider();
+
+        if (provider != null) {
+            if (started) {
+                try {
+                    provider.shutdown();
+                } catch (Throwable t) {
+                    // keep tearing down
+                }
+            }
+
+            boolean connectionsRemoved = false;
+
+            for (int i = _connectionList.size() - 1; i >= 0; i--) {
+                ScjConnection conn = (ScjConnection) _connectionList.elementAt(i);
+                if (conn.provider == provider) {
+                    _connectionList.removeElementAt(i);
+                    connectionsRemoved = true;
+                }
+            }
+
+            if (connectionsRemoved) {
+                _session.updateConnectionOptions();
+            }
+
+            for (int i = _providerContainers.size() - 1; i >= 0; i--) {
+                ContainerRegistration registration =
+                    (ContainerRegistration) _providerContainers.elementAt(i);
+                if (registration.provider == provider) {
+                    _providerContainers.removeElementAt(i);
+                    _session.getRootContainer().removeContainer(
+                        registration.container,
+                        null);
+                    providerEntry.removeTopLevelContainer(registration.container);
+                }
+            }
+        }
+
+        providerEntry.unloadProvider();
+    }
+
+    /**
+     * One top-level container registered on behalf of a provider.
+     */
+    private static final class ContainerRegistration {
+        final SCContainer container;
+        final SCProvider provider;
+
+        ContainerRegistration(SCContainer container, SCProvider provider) {
+            this.container = container;
+            this.provider = provider;
+        }
+    }
+
+    /**
+     * Empties the connection list and the container records before dropping them and releases
+     * the providers before nulling them. Calls that use the session, connections or providers
+     * must not follow this.
      */
     void releaseResources() {
         _session = null;
         _connectionList.removeAllElements();
         _connectionList = null;
+        _providerContainers.removeAllElements();
+        _providerContainers = null;
         _providers.releaseResources();
         _providers = null;
         _logViewer = null;
@@ -1078,19 +1169,22 @@
                                     continue;
                                 }
 
-                                providerEntry.unloadProvider();
+                                // Whatever the provider registered before refusing to start is
+                                // taken back along with the entry.
+                                discardProvider(providerEntry, false);
                                 continue;
                             } catch (Throwable e6) {
                                 // A throw from startup or from the success bookkeeping is shown
-                                // with ERR_PROVIDER_STARTUP and its details, and the provider is
-                                // unloaded.
+                                // with ERR_PROVIDER_STARTUP and its details. If startup had
+                                // already succeeded, the provider is shut down before its
+                                // registrations are taken back and it is unloaded.
                                 showDetailsErrorDialog(
                                     viewer.getFrame(),
                                     Utilities.formatMessage(
                                         _session.getString("ERR_PROVIDER_STARTUP"),
                                         providerEntry.getName()),
                                     e6);
-                                providerEntry.unloadProvider();
+                                discardProvider(providerEntry, started);
                                 continue;
                             }
                         }
@@ -1103,7 +1197,7 @@
                                 _session.getString("ERR_PROVIDER_INIT"),
                                 providerEntry.getName()),
                             0);
-                        providerEntry.unloadProvider();
+                        discardProvider(providerEntry, false);
                         continue;
                     } catch (Throwable e5) {
                         // A throw from initialize itself is reported under the same
@@ -1114,18 +1208,14 @@
                                 _session.getString("ERR_PROVIDER_INIT"),
                                 providerEntry.getName()),
                             e5);
-                        providerEntry.unloadProvider();
+                        discardProvider(providerEntry, false);
                         continue;
                     }
                 } catch (Throwable e4) {
                     // The entry is unloaded only if loading got far enough to mark it loaded, and
                     // shutdown runs only when startup had succeeded.
                     if (providerEntry.isLoaded()) {
-                        if (started) {
-                            providerEntry.getProvider().shutdown();
-                        }
-
-                        providerEntry.unloadProvider();
+                        discardProvider(providerEntry, started);
                     }
 
                     showDetailsErrorDialog(
